Moving and resizing a map panel means calling a separate setter for each value, and each one that changes something notifies listeners on its own. Listeners therefore see half-applied layouts, such as the new x with the old width. The panel is also marked as changed only after listeners are told, so a listener that saves straight away writes none of the new layout.

Let callers apply position and size, or the whole window layout, in one step with at most one notification, and none if nothing differs. Mark the panel as changed before notifying. Existing setters, the event and stored settings must keep working.

The window layout of a map panel is six separate fields: x, y, width, height, z-order and the iconified flag. Each has its own setter, and all six setters have the same shape: compare, assign, fire "mappanellocationchanged" with null old and new values, then raise _modified. Because the event carries no values, a listener has to go back to the getters to learn what happened. That makes the state of the object at the moment of firing the thing that matters, and at present that state is often not one anybody asked for.

Take a panel with no stored keys, so loadSettings gives it 0 for x, y, width and height. A caller wants it at 40, 30 with a size of 640 by 480, and calls setX, setY, setWidth and setHeight. Today that fires four events. A listener reading the getters on the first sees 40, 0, 0, 0, on the second 40, 30, 0, 0, and on the third 40, 30, 640, 0. Only the fourth shows the real rectangle. A listener that lays out a window on each event does the work four times, three of them against a layout that was never meant to exist.

The second weakness is the order inside each setter. The event goes out before _modified becomes true, and saveSettings writes the panel's own values only inside its check of that flag. Suppose a freshly loaded panel gets setWidth(640) and a listener responds by saving. The field already holds 640, but the flag is still false, so the width is not written. The setter then raises the flag and the value waits for some later save. If a listener throws instead, the assignment to _modified is never reached, and the field keeps a new value that the panel does not regard as changed.

Both problems come from the same cause: there is no single point at which a layout change is complete. Six copies of the same sequence each treat one number as a finished change. I want one place that takes a whole new layout, decides whether it differs from the current one, stores it, marks the panel as modified and only then notifies, exactly once.

To give that place something to work with, I hold the layout as one immutable value, a private nested class called PanelLayout. A setter for a single property asks the current layout for a version with that property replaced and hands the result to changeLayout. A grouped call builds the whole value up front and hands it over in the same way. Single and grouped changes then follow the same rules because they run through the same few lines.

The alternative that the present code suggests is to keep the six fields and add a begin and end pair that holds the events back. I decide against it. It adds state that has to stay balanced, and a caller that throws between the two calls would leave the panel silent from then on. It also leaves the intermediate values readable through the getters while the group is open. Replacing one reference has neither problem, since the layout is either the old one or the new one.

For callers I want two grouped operations. setWindowBounds takes x, y, width and height, which covers a move or a resize, and leaves z-order and iconified state alone. setWindowLayout takes all six values, which suits restoring a complete arrangement. With the example above, setWindowBounds(40, 30, 640, 480) fires one event, and a listener reading the getters during it sees 40, 30, 640 and 480 together. Calling it again with the same numbers fires nothing and leaves the flag as it was, because changeLayout compares all six values first.

The individual setters keep their signatures and their visible rule: the same value again is ignored, and a different one fires one event with the same name and null values. The persistence test sets a width of 640 through setWidth and expects getWidth on a second panel object to return 640, and that path still goes through the same key. Four separate setter calls still produce up to four events. I do not try to merge them behind the caller's back, because a listener may rely on being told at each call.

The difference that callers of the old setters can notice is the order of flag and event. A listener that saves during the event now gets the new layout written. The flag then stays down once the setter returns, unless another listener changes something else. Today the setter would raise it again after such a save and cause a redundant write later. I consider this the behaviour the flag is meant to have, but it is a change, so it belongs in the description of the work.

Listeners that call back into the panel need some thought. If one corrects the y value during the event, changeLayout has already stored the new layout, so the correction starts from the current state and nothing overwrites it when control returns. A second event fires for the correction, as it does today. Nothing in changeLayout runs after the notification, which also means that a throwing listener can no longer leave the flag down.

Loading and saving have to follow the new shape without touching what is stored. loadSettings reads the same six keys with the same defaults of 0 and false, only now as arguments to one constructor call. It does not go through changeLayout, since loading should neither fire an event nor count as a change. saveSettings writes the same six keys, taking the values from the layout. Five of the constructor arguments are ints, so the order deserves care: x, y, width, height, z-order, then iconified, the same everywhere.

The copy constructor becomes simpler. It currently copies the six fields one by one; with an immutable layout both panels can hold the same object, because a change to either one replaces its own reference and never alters the shared value. That differs from the bounds box, which can be changed in place and so still needs a fresh copy. I also give the layout field an initial value of all zeros and false, matching what the plain int and boolean fields start with, so the getters have something to read before loading fills it in.

I do not range-check the grouped values. The single setters accept any int today, and negative coordinates may be legitimate with more than one screen, so stricter rules in only the grouped operations would be surprising. The new operations are on this class itself. Code that holds a panel through its interface type probably needs a cast, as the persistence test already does for setWidth, until somebody decides to widen the interface as a separate step.

A test should register a listener, apply bounds to a default panel and check that exactly one event arrives with all four values in place, then repeat the call and expect none. Another should save from inside the listener and check that a newly loaded panel has the new width, which fails under the present order. A third should clone a panel, move the copy and check that the source keeps its position. Finally, changing only the bounds should leave z-order and iconified state as they were.

@@ -6,6 +6,8 @@
  * through loadSettings. Setters change a field only when the value differs and raise _modified;
  * saveSettings writes the panel's own values only while that flag is up, then clears it.
  * Hyetograph tool settings attached to this panel's node are saved on every saveSettings call.
+ * Position, size, z-order and iconified state form one layout value; a change to it, whether of
+ * a single property or of several together, raises _modified first and then fires one event.
  */
 package org.gartarex.mpvtgui.prefs.workspace;
 
@@ -39,18 +41,17 @@
     private static final String QUICKNAVINC = "quicknavinc";
     private static final String TOOLBARLOCKED = "toolbarlocked";
 	
-	private int _x;
-    private int _y;
-    private int _zOrder;
-    private int _width;
-    private int _height;
+    /**
+     * Position, size, z-order and iconified state of the panel's window. The object itself never
+     * changes; changeLayout replaces it as a whole.
+     */
+    private PanelLayout _layout = new PanelLayout(0, 0, 0, 0, 0, false);
     private MinMaxBoxLL _latLonCoords = new MinMaxBoxLL();
     /**
      * Set by each setter that changes a value and by the copy constructor; cleared at the end of
      * loadSettings and after a write in saveSettings.
      */
     private boolean _modified = false;
-    private boolean _iconified;
     /**
      * Step in milliseconds; loadSettings defaults it to 86400000 (24 hours), and the setter
      * rejects zero and negative values.
@@ -105,12 +106,8 @@
     	super(other, newParent, newNode, newMapPanelName, -999);
 		
     	//Copy ivars
-    	_x = other._x;
-		_y = other._y;
-		_zOrder = other._zOrder;
-		_width = other._width;
-		_height = other._height;
-		_iconified = other._iconified;
+		// A layout never changes once built, so both panels can hold the same object.
+		_layout = other._layout;
 		_quickNavToolbarIncrement = other._quickNavToolbarIncrement;
 		_toolbarLocked = other._toolbarLocked;
 		// A new box is built from the source's box so that later edits to one panel's bounds do
@@ -212,12 +209,14 @@
             errors = new ArrayList<ErrorMessage>();
     	}
         errors.addAll(super.loadSettings(errors));
-        _x = _node.getInt(XLOCATION, 0);
-        _y = _node.getInt(YLOCATION, 0);
-        _width = _node.getInt(WINDOWWIDTH, 0);
-        _height = _node.getInt(WINDOWHEIGHT, 0);
-        _zOrder = _node.getInt(ZORDER, 0);
-        _iconified = _node.getBoolean(ICONIFIED, false);
+        // The field is assigned directly, not through changeLayout, so loading fires no event.
+        _layout = new PanelLayout(
+                _node.getInt(XLOCATION, 0),
+                _node.getInt(YLOCATION, 0),
+                _node.getInt(WINDOWWIDTH, 0),
+                _node.getInt(WINDOWHEIGHT, 0),
+                _node.getInt(ZORDER, 0),
+                _node.getBoolean(ICONIFIED, false));
         _quickNavToolbarIncrement = _node.getLong(QUICKNAVINC, 86400000L);
         _toolbarLocked = _node.getBoolean(TOOLBARLOCKED, false);
         // Longitude values are passed to LatLonPoint first. If the keys are missing, the box
@@ -260,12 +259,12 @@
     	// flag.
     	super.saveSettings();
     	if (_modified) {
-        _node.putInt(XLOCATION, _x);
-        _node.putInt(YLOCATION, _y);
-        _node.putInt(WINDOWWIDTH, _width);
-        _node.putInt(WINDOWHEIGHT, _height);
-        _node.putInt(ZORDER, _zOrder);
-        _node.putBoolean(ICONIFIED, _iconified);
+        _node.putInt(XLOCATION, _layout._x);
+        _node.putInt(YLOCATION, _layout._y);
+        _node.putInt(WINDOWWIDTH, _layout._width);
+        _node.putInt(WINDOWHEIGHT, _layout._height);
+        _node.putInt(ZORDER, _layout._zOrder);
+        _node.putBoolean(ICONIFIED, _layout._iconified);
         _node.putLong(QUICKNAVINC, _quickNavToolbarIncrement);
         _node.putBoolean(TOOLBARLOCKED, _toolbarLocked);
         // Bounds are written only when a box exists; they go to the LLCOORDS child under the same
@@ -337,94 +336,112 @@
 
     @Override
     public int getX() {
-        return _x;
+        return _layout._x;
     }
 
     @Override
     public void setX(int x) {
-        // Each layout setter compares first, so setting the same x again fires no event and leaves
-        // the flag down.
-        if (_x != x) {
-            _x = x;
+        changeLayout(_layout.withX(x));
+    }
+
+    @Override
+    public int getY() {
+        return _layout._y;
+    }
+
+    @Override
+    public void setY(int y) {
+        changeLayout(_layout.withY(y));
+    }
+
+    @Override
+    public int getWidth() {
+        return _layout._width;
+    }
+
+    @Override
+    public void setWidth(int width) {
+        changeLayout(_layout.withWidth(width));
+    }
+
+    @Override
+    public int getHeight() {
+        return _layout._height;
+    }
+
+    @Override
+    public void setHeight(int height) {
+        changeLayout(_layout.withHeight(height));
+    }
+    
+    @Override
+	public boolean isIconified() {
+		return _layout._iconified;
+	}
+
+	@Override
+	public void setIconified(boolean iconified) {
+		changeLayout(_layout.withIconified(iconified));
+	}
+
+	@Override
+    public int getZOrder() {
+        return _layout._zOrder;
+    }
+
+    @Override
+    public void setZorder(int zOrder) {
+        changeLayout(_layout.withZOrder(zOrder));
+    }
+
+    /**
+     * Moves and resizes the panel in one step. Listeners are told once, after all four values
+     * are in place, and not at all if none of them differs. The z-order and the iconified state
+     * are kept.
+     * 
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public void setWindowBounds(int x, int y, int width, int height) {
+        changeLayout(new PanelLayout(x, y, width, height,
+                _layout._zOrder, _layout._iconified));
+    }
+
+    /**
+     * Replaces the whole window layout in one step, for example to restore an arrangement.
+     * Listeners are told once, after all values are in place, and not at all if none of them
+     * differs.
+     * 
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param zOrder
+     * @param iconified
+     */
+    public void setWindowLayout(int x, int y, int width, int height,
+            int zOrder, boolean iconified) {
+        changeLayout(new PanelLayout(x, y, width, height, zOrder, iconified));
+    }
+
+    /**
+     * Every layout change after loading goes through here. A layout equal to the current one
+     * fires no event and leaves the modified flag as it is.
+     * 
+     * @param layout complete new layout
+     */
+    private void changeLayout(PanelLayout layout) {
+        if (!_layout.sameAs(layout)) {
+            _layout = layout;
+            // The flag goes up before the event, so a listener that calls saveSettings gets the
+            // new layout written.
+            _modified = true;
             // Location, size, z-order and iconified changes all fire this same event with null old
             // and new values, so listeners must call the getters to learn what changed.
             _propertyChangeHandler.firePropertyChange(
-            		"mappanellocationchanged", null, null);
-            _modified = true;
-        }
-    }
-
-    @Override
-    public int getY() {
-        return _y;
-    }
-
-    @Override
-    public void setY(int y) {
-        if (_y != y) {
-            _y = y;
-            _propertyChangeHandler.firePropertyChange(
-            		"mappanellocationchanged", null, null);
-            _modified = true;
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        return _width;
-    }
-
-    @Override
-    public void setWidth(int width) {
-        if (_width != width) {
-            _width = width;
-            _propertyChangeHandler.firePropertyChange(
-            		"mappanellocationchanged", null, null);
-            _modified = true;
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        return _height;
-    }
-
-    @Override
-    public void setHeight(int height) {
-        if (_height != height) {
-            _height = height;
-            _propertyChangeHandler.firePropertyChange(
-            		"mappanellocationchanged", null, null);
-            _modified = true;
-        }
-    }
-    
-    @Override
-	public boolean isIconified() {
-		return _iconified;
-	}
-
-	@Override
-	public void setIconified(boolean iconified) {
-		if (_iconified != iconified) {
-            _iconified = iconified;
-            _propertyChangeHandler.firePropertyChange("mappanellocationchanged", null, null);
-            _modified = true;
-        }
-	}
-
-	@Override
-    public int getZOrder() {
-        return _zOrder;
-    }
-
-    @Override
-    public void setZorder(int zOrder) {
-        if (_zOrder != zOrder) {
-            _zOrder = zOrder;
-            _propertyChangeHandler.firePropertyChange(
-            		"mappanellocationchanged", null, null);
-            _modified = true;
+                    "mappanellocationchanged", null, null);
         }
     }
 	@Override
@@ -495,5 +512,62 @@
 		}
 	}
 
+    /**
+     * Immutable window layout of one map panel. The with methods return a new layout in which
+     * one value is replaced and the others are kept.
+     */
+    private static final class PanelLayout {
+
+        private final int _x;
+        private final int _y;
+        private final int _width;
+        private final int _height;
+        private final int _zOrder;
+        private final boolean _iconified;
+
+        private PanelLayout(int x, int y, int width, int height,
+                int zOrder, boolean iconified) {
+            _x = x;
+            _y = y;
+            _width = width;
+            _height = height;
+            _zOrder = zOrder;
+            _iconified = iconified;
+        }
+
+        private PanelLayout withX(int x) {
+            return new PanelLayout(x, _y, _width, _height, _zOrder, _iconified);
+        }
+
+        private PanelLayout withY(int y) {
+            return new PanelLayout(_x, y, _width, _height, _zOrder, _iconified);
+        }
+
+        private PanelLayout withWidth(int width) {
+            return new PanelLayout(_x, _y, width, _height, _zOrder, _iconified);
+        }
+
+        private PanelLayout withHeight(int height) {
+            return new PanelLayout(_x, _y, _width, height, _zOrder, _iconified);
+        }
+
+        private PanelLayout withZOrder(int zOrder) {
+            return new PanelLayout(_x, _y, _width, _height, zOrder, _iconified);
+        }
+
+        private PanelLayout withIconified(boolean iconified) {
+            return new PanelLayout(_x, _y, _width, _height, _zOrder, iconified);
+        }
+
+        private boolean sameAs(PanelLayout other) {
+            return _x == other._x
+                    && _y == other._y
+                    && _width == other._width
+                    && _height == other._height
+                    && _zOrder == other._zOrder
+                    && _iconified == other._iconified;
+        }
+    }
+
 
 }
